The top-up history row always shows amounts in AED. The currency is written straight into both the title and the amount text, so a build or market that uses another currency cannot reuse this row. Whoever registers the row should be able to choose the currency label shown after each amount. When no label is chosen, rows must look exactly as they do today, and a blank label should not leave an amount with no currency.

Right now `fillItemViews` builds two strings from `data.getPaidAmount()`. The title is the restaurant name, a space, the amount, a space and the literal "AED Codes". The amount line is the amount, a space and the literal "AED". The currency is therefore written into the text in two places. The binder has no state, and the fragment registers it with a plain `new TopUpHistoryBinder()`, so the delegate cannot be given another currency. The fix belongs in this class. The currency is part of how a row is drawn, and that is this delegate's whole job.

I want the binder to keep a currency label that is fixed when it is built. The no-argument constructor has to stay and give "AED", because the fragment's registration must keep compiling and keep producing the same text. A second constructor takes the label. I expose the default as a public constant, so a caller who wants the stock label can name it instead of repeating the letters.

I considered reading the currency from the `source` argument, which is cast to `TopUpHistoryFragment`. That would tie the formatting to the fragment, and it would need a member on the fragment that I would have to add somewhere else. I also considered passing the label through the adapter. A constructor argument is simpler and is fixed for the binder's lifetime. It also fits the fact that one delegate instance is registered per data class.

Both strings now go through one small helper that appends a space and the label to the amount. That way the title and the amount line cannot drift apart. The title keeps its shape: name, space, formatted amount, space, then "Codes" as its own literal. With the default label that gives back exactly "AED Codes" after the amount. The helper takes `Object` so it works whatever type `getPaidAmount` returns. A primitive is autoboxed, and concatenation prints the same digits either way. A null amount still prints as "null", the same as the current concatenation does, so I am not changing that behaviour here.

On edge cases, a null or whitespace-only label falls back to the default, so a row never shows a bare number with a trailing space. A label with spaces around it is trimmed. The comments above the two `setText` calls describe the output, so I reword the title comment to show that its example is the default-currency case. The amount comment stays true as written.

For examples, take name Cafe and amount 50. Today the title is "Cafe 50 AED Codes" and the amount line is "50 AED". Under the new code with the no-argument constructor, both come out the same. With `new TopUpHistoryBinder("USD")` the title becomes "Cafe 50 USD Codes" and the amount line "50 USD". With `new TopUpHistoryBinder("  ")` the output is the AED output again. A test should check three things. The default constructor must reproduce today's two strings character for character. A custom label must appear in both the title and the amount. Null or blank labels must fall back to "AED".

@@ -19,6 +19,21 @@
 import com.lorrovia.androidapp.models.codestransactionhistory.TopUpHistoryData;
 
 public class TopUpHistoryBinder implements ItemViewDelegate {
+    /** Currency label shown after amounts when none is given. */
+    public static final String DEFAULT_CURRENCY = "AED";
+
+    private final String currencyLabel;
+
+    public TopUpHistoryBinder() {
+        this(DEFAULT_CURRENCY);
+    }
+
+    public TopUpHistoryBinder(String currencyLabel) {
+        // A missing or blank label falls back to the default so rows never show a bare amount.
+        this.currencyLabel = (currencyLabel == null || currencyLabel.trim().isEmpty())
+                ? DEFAULT_CURRENCY : currencyLabel.trim();
+    }
+
     @Override
     public void bindItem(View itemView, Object itemData, int position, Object source, ItemViewHolder holder, MultiTypeAdapter adapter) {
         // Casting fails with ClassCastException for any other item class or source.
@@ -38,6 +53,11 @@
         return v;
     }
 
+    // Joins the amount and the configured currency label with a space, for example 50 AED.
+    private String formatAmount(Object amount) {
+        return amount + " " + currencyLabel;
+    }
+
     public void fillItemViews(View view, TopUpHistoryData data, int position, TopUpHistoryFragment host,
                               ItemViewHolder holder, MultiTypeAdapter adapter) {
         TextView titleTV = (TextView) view.getTag(R.id.name_textview);
@@ -45,12 +65,12 @@
         TextView amountTV = (TextView) view.getTag(R.id.paidAmount_textView);
         TextView restaurantTV = (TextView) view.getTag(R.id.transactionsHearerTextview);
 
-        // The title joins name, amount and a fixed suffix with spaces, so name Cafe and amount 50
-        // give Cafe 50 AED Codes.
-        titleTV.setText(data.getRestaurantName() + " " +data.getPaidAmount()+ " " + "AED Codes");
+        // The title joins name, amount with its currency and a fixed Codes suffix with spaces, so
+        // name Cafe and amount 50 give Cafe 50 AED Codes with the default currency.
+        titleTV.setText(data.getRestaurantName() + " " + formatAmount(data.getPaidAmount()) + " " + "Codes");
         timeTV.setText(data.getCreatedDate());
         // The amount line uses the same amount with only the currency suffix, for example 50 AED.
-        amountTV.setText(data.getPaidAmount() + " " + "AED");
+        amountTV.setText(formatAmount(data.getPaidAmount()));
         restaurantTV.setText(data.getRestaurantName());
     }
 }
